On the user-info screen, every action event from the view model is acted on, even when an earlier one has already left the screen. Two quick taps on the website entry can therefore crash the app, because the second navigation starts from a destination that does not know the action. Two quick back presses can close two screens instead of one.

An event should move the user only while the user-info screen is the current destination; a late one should be ignored. This must still hold after the activity is recreated, and single taps must work as before.

The observer on viewModel.action hands every unconsumed event to a when that calls popBackStack or navigate straight away. Nothing there asks whether the user-info screen is still the one the NavController considers current. ConsumableValue probably stops one event from being handled twice, but two taps presumably produce two separate events, so it gives no protection here.

The gap comes from timing. NavController updates its current destination during the navigate call, while the fragment transaction behind it runs later on the main thread. Until the view is destroyed, its lifecycle owner can still deliver another event to this observer. The window is short, but a double tap, or a tap on one entry followed quickly by another, can fall into it.

Take two Action.Website events in that window. Today the first calls navigate with actionMyInfoToSiteLinkList, and the current destination becomes the site link list. The second calls navigate with the same direction, which is now resolved against the site link list. Unless the graph happens to define that action there or globally, NavController throws IllegalArgumentException and the app crashes. With the check in place, the second event finds a current destination id that differs from the screen's own id, so leaveScreen returns before it reaches the when.

Two Action.BackPress events fail more quietly. Today the first popBackStack removes the user-info screen and the second removes whatever lay beneath it, so the user lands one screen too far back. Afterwards, the first pop still happens, the current destination is then the previous screen, and the second event is dropped. A single event of any of the four kinds passes the check and makes the same NavController call as it does now.

A boolean that is set on the first navigation and cleared when the view is created would be shorter, but it is fragile. If one of the targets, Deregister for example, is or becomes a dialog destination, the user-info view stays alive underneath and is not recreated when the dialog closes. The boolean would then stay set and the screen would ignore every tap. Comparing destination ids has no such problem, because closing the dialog makes this screen current again. Catching IllegalArgumentException is no better: it would hide genuine graph mistakes and do nothing about the double pop.

The check needs to know the screen's own destination id. I do not want to hard-code a graph id, since the fragment uses only generated directions today and would gain a second tie to the navigation graph. Instead, setupNavigation reads currentDestination when the first view is set up, because at that moment this screen is normally the one on top. I prefer that to reading it in onCreate, where a deep link that builds several destinations at once could already have moved the current destination past this fragment.

The id must not be read again for a later view. If the activity is recreated while a dialog destination lies on top, the user-info view is built underneath it and currentDestination is the dialog. Reading the id then would store the dialog's id, and every tap after the dialog closes would be ignored. So the id is read only while the field is null, it is written in onSaveInstanceState, and it is restored in onCreate. Restoring in onCreate rather than with the view also covers a fragment that waits on the back stack without a view and is saved a second time before it is shown.

The containsKey test matters because getInt returns 0 for a missing key, and 0 would never match a real destination. If the key is absent, the field stays null and the first view fills it as usual. A dropped event is still consumed, which is what I want: the tap belonged to a screen the user has left, and replaying it on return would be surprising.

I move the when into leaveScreen so that a single check guards all four branches and an early return reads naturally. It stays a statement with the same four cases, so it does not begin to demand exhaustiveness from Action. The NavController is looked up once and used for both the check and the call. The class comment says that Action events become navigation, so it has to mention the new condition as well.

Tests should drive the fragment with a TestNavHostController. Two Website events in a row should leave the site link list current without an exception, and two BackPress events should pop exactly one entry. A Website event followed by an AuthLevel event should end on the site link list. One more test should recreate the fragment while another destination is current, return to the user-info destination, and check that a Website event still navigates. That last case pins down the saved id, which a simple double-tap test would never exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-info screen. It inflates a data-bound layout, gives it the injected
  * MyInfoViewModel and asks that view model to load the user's fields. It then turns the view
- * model's Action events into navigation. The reset icon only shows a success snack bar. The host
+ * model's Action events into navigation, but only while this screen is the current destination.
+ * The reset icon only shows a success snack bar. The host
  * must be MainActivity, because onAttach casts to it.
  */
 package com.tm.bsa.clients.presentation.view.menu.myInfo
@@ -23,6 +24,8 @@
 import com.tm.bsa.domain.constants.Constants
 import org.koin.android.ext.android.inject
 
+private const val STATE_SCREEN_DESTINATION_ID = "screenDestinationId"
+
 class MyInfoFragment : Fragment() {
 
     private lateinit var mContext: MainActivity
@@ -30,11 +33,25 @@
 
     private val viewModel by inject<MyInfoViewModel>()
 
+    // Id of this screen in the navigation graph, or null until the first view is set up.
+    private var screenDestinationId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException under any other host, and the snack bar call depends
         // on having this activity.
         mContext = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment waiting on the back stack does
+        // not lose the id when its state is saved again.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SCREEN_DESTINATION_ID)
+        ) {
+            screenDestinationId = savedInstanceState.getInt(STATE_SCREEN_DESTINATION_ID)
+        }
     }
 
     override fun onCreateView(
@@ -67,27 +84,42 @@
         setupNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(STATE_SCREEN_DESTINATION_ID, it) }
+    }
+
     private fun setupNavigation() {
+        // Only the first view reads the id. A later view can be created underneath a dialog
+        // destination, which would then be the current one.
+        if (screenDestinationId == null) {
+            screenDestinationId = findNavController().currentDestination?.id
+        }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second observer on the same LiveData.
         viewModel.action.observe(viewLifecycleOwner) { event: ConsumableValue<Action> ->
             event.consume { action: Action ->
-                when (action) {
-                    is Action.BackPress -> {
-                        // Going back pops the stack instead of using a generated direction.
-                        findNavController().popBackStack()
-                    }
-                    is Action.Website -> {
-                        findNavController().navigate(MyInfoFragmentDirections.actionMyInfoToSiteLinkList())
-                    }
-                    is Action.AuthLevel -> {
-                        findNavController().navigate(MyInfoFragmentDirections.actionMyInfoToAuthLevel())
-                    }
-                    is Action.Deregister -> {
-                        findNavController().navigate(MyInfoFragmentDirections.actionMyInfoToDeregister())
-                    }
-                }
+                leaveScreen(action)
             }
         }
     }
+
+    private fun leaveScreen(action: Action) {
+        val navController = findNavController()
+        // An earlier event may have left this screen already. Its actions are unknown to the new
+        // destination, and a second pop would close that destination too.
+        if (navController.currentDestination?.id != screenDestinationId) return
+
+        when (action) {
+            // Going back pops the stack instead of using a generated direction.
+            is Action.BackPress -> navController.popBackStack()
+            is Action.Website ->
+                navController.navigate(MyInfoFragmentDirections.actionMyInfoToSiteLinkList())
+            is Action.AuthLevel ->
+                navController.navigate(MyInfoFragmentDirections.actionMyInfoToAuthLevel())
+            is Action.Deregister ->
+                navController.navigate(MyInfoFragmentDirections.actionMyInfoToDeregister())
+        }
+    }
 }
